When an order list page fails to load, or may be out of date, the order list screen can only ask for it again by supplying the status filter, page number and page size itself. The presenter should be able to repeat its most recent order list request given just a current token, and tell the caller when there is nothing to repeat. Existing list loading must behave as before.

`loadOrderList` takes the status, page number, page size and token as arguments, and the presenter keeps none of them once the call is made. Its only field is `model`. A screen that wants a retry button, or a fresh copy of the page it is showing, therefore has to hold the last three query values itself and keep them in step with every tab change and page load. The presenter receives exactly those values on each call, so it is the natural place to remember them.

I record the status, page number and page size at the very start of `loadOrderList`, before the API is fetched or the view is notified. `reloadOrderList` then passes them back through `loadOrderList`. Going through the existing method means a repeat makes the same `onComplete2` call and takes the same path as a first load, with no second copy of the request code. I leave the token out of what is remembered: it may have been renewed since the failed attempt, so the caller supplies the current one, just as it does for a normal load.

Repeating the exact page is a deliberate choice over restarting from the first page. A restart would need the presenter to assume how the server numbers its pages, and it would be wrong for a failed load further down the list, where the missing page is the one wanted. Recording only on failure is another possibility, but then the same call could not refresh a page that loaded properly. Recording every request serves both uses. The consequence is that if two loads overlap, the later one is repeated, even if it was the earlier one that failed. That matches the filter the user chose last.

Take `loadOrderList("2", 3, 10, "a")` followed by a retry with token `"b"`. Today the screen must call `loadOrderList("2", 3, 10, "b")` from its own saved values. With the new method, `reloadOrderList("b")` makes that same call and returns true. If no list has been requested, `reloadOrderList("b")` returns false and does not touch the view, so no loading state is started that nothing would end. A null status is a possible argument to `loadOrderList`, so I cannot use a null `lastStatus` to mean that nothing was requested. A separate `orderListRequested` flag says it instead, and a null filter is repeated as null.

A test should pin down that a reload before any load returns false and leaves the view alone, that a reload after a load sends the same status, page number and page size with the new token, and that after two loads the second is repeated. It should also cover the null status. The comment on `model` says every method gets its `ShopApi` from it through `getOrderServiceApi`. The new method makes no such call itself, so I reword that comment to speak of requests. Existing callers of `loadOrderList` need no change, since its signature stays and recording only assigns fields.

@@ -38,9 +38,17 @@
 public class OrderListPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements MineContract.OrderListContract {
 
     /**
-     * Built in the constructor; every method gets its ShopApi from it through getOrderServiceApi.
+     * Built in the constructor; every request gets its ShopApi from it through getOrderServiceApi.
      */
     private IBaseModel model;
+
+    // Query of the most recent loadOrderList call, kept for reloadOrderList. The flag is needed
+    // because a null status is a valid query. The token is not kept, since it can change between
+    // the two calls.
+    private boolean orderListRequested;
+    private String lastStatus;
+    private int lastPageNo;
+    private int lastPageSize;
 
     public OrderListPresenter() {
         model = new TYModel();
@@ -167,8 +175,28 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadOrderList call with the same status, page number and page size,
+     * for example to retry a failed page or to refresh the one on screen.
+     *
+     * @param token the current token, which may differ from the one used before
+     * @return false if no order list was requested yet; the view is not notified in that case
+     */
+    public boolean reloadOrderList(String token) {
+        if (!orderListRequested) {
+            return false;
+        }
+        loadOrderList(lastStatus, lastPageNo, lastPageSize, token);
+        return true;
+    }
+
     @Override
     public void loadOrderList(String status, int pageNo, int pageSize, String token) {
+        // Recorded before the request goes out, so a page that fails to load can be repeated.
+        orderListRequested = true;
+        lastStatus = status;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         ShopApi orderService = model.getOrderServiceApi();
         if (getView() != null) {
             getView().onComplete2();
